Refreshing a project tree node's children discards every child node, even when the underlying project items are unchanged. All child nodes are deinited and rebuilt as new objects, so anything still holding one now holds a detached node. That can be a selection, the property sheet, a menu action or the tree's own expansion state. Each rebuilt node also loses its cached property data. A refresh should keep the existing child node whenever its item is still present and still maps to the same kind of node. The kept node should be updated in place and its own children reconciled the same way. Only children whose item has gone should be torn down. New items should get new nodes, and the child order should follow the current item order.

Today `refreshSubItems` is a full teardown and rebuild. It first calls `deinit` on every entry of `subNodes`, which disposes each child's `ComProjectItem` and, depth first, that child's whole subtree. It then clears the list and builds fresh nodes through `ProjectNodeCreator.createProjectNode` and `init` for each visible sub item. The comment above the clear already admits the consequence: references to earlier sub nodes become stale. A stale node has a null `parentnode` after `deinit`, so `getTopNode` returns the node itself. `getSourceProject` and `update` then no longer reach the project. Any action or property source built around the old object quietly stops working.

The cost is not limited to identity. Each node caches `containers` and `descriptors` and lazily creates its `showproperty` action. A rebuild throws all of that away for nodes that have not changed. The tree viewer probably keys expansion and selection on node objects, and `getAdapter` hands a new `CodeGeneratorNodePropertySource(this)` bound to the node. So a rebuild probably collapses the tree and leaves an open property sheet pointing at a dead node.

The identity we can rely on already exists in this class. `getSubNode` finds a node by comparing `getComProjectItem().equals(item)`, so `ComProjectItem.equals` is clearly meant to say "the same project item". I reconcile on that. For each visible sub item, in the order the item returns them, I look for an old child whose item is equal and reuse it.

Equality of the item is not enough on its own, because the node class is chosen from the item type by `ProjectNodeCreator`. If an item's type changed, the reused node would be of the wrong subclass. I cannot compare types through the item without relying on members I do not otherwise use. Instead I let `createProjectNode` build the candidate node as before, but without calling `init` on it. The constructor of `Node` is empty, and the subclasses probably only construct. Comparing `getClass()` of the candidate with the old node's class therefore tells me exactly whether the creator would still pick the same class. If it matches, the candidate is simply dropped. If not, the candidate is initialised as today and the old node is treated as gone.

A reused node has to take the new item. The old code disposed every old item and used the freshly returned wrappers. I keep that ownership rule by adding a package-level step that swaps `item` to the new wrapper and disposes the previous one. There is one exception: when the very same object comes back, disposing it would kill the item the node now holds, so an identical reference is not disposed. After the swap, the node's cached `containers` and `descriptors` were built from the previous wrapper and must be dropped. I put that clearing in its own protected method so subclasses with their own caches can extend it. The cache comments in `getPropertyDescriptors` and `getPropertyContainer` claim the cache lives forever, so they now say it lasts until the node is rebound.

Once rebound, a reused node calls `refreshSubItems` on itself. Its children are then reconciled by the same rule, and unchanged subtrees survive at every depth. Its `parentnode` is already this node, so nothing else about it needs touching.

Matching works on a working copy of the old children. Each old node can be taken at most once, and it is removed through an `Iterator` as soon as it matches, which needs the `java.util.Iterator` import. Whatever is left in that copy after all sub items are processed has no counterpart. Those nodes are deinited exactly as before, item disposal and subtree teardown included. The new list replaces `subNodes` in item order, so order follows the current items and not the old list.

One ordering difference is deliberate. The old code disposed all old wrappers before asking for `getSubProjectItems`. The new code asks first, then disposes old wrappers of reused nodes during rebinding and those of vanished nodes at the end. Nothing in the disposal of an old wrapper should affect a freshly returned one, except when it is the same object, and that case is excluded.

I considered simpler routes the code seems to invite. One is to keep the rebuild and have callers re-find their node with `getSubNode` afterwards. That puts the burden on every holder and still loses caches and tree state. Another is to skip the refresh when nothing changed. No change signal is available here, and a partial change would still rebuild everything. Reconciling by item equality fixes the cause where it lives.

Consider a node with children A and B over items a and b, where the item now returns a2, b2 and c, with a2 equal to a and b2 equal to b, and all types unchanged. Today A and B are deinited, a and b are disposed, and three new nodes A', B' and C are created. Anyone holding A now has a parentless node. Under the new rule, A and B are the same objects as before, now holding a2 and b2. The wrappers a and b are disposed, their property caches are cleared, and only C is new and initialised. The list reads A, B, C.

A second case: the item now returns only b2, and b's type changed so the creator picks a different class. Today both children are rebuilt into one new node. Under the new rule, neither A nor B matches. The candidate for b2 is initialised as a new node, and A and B are both deinited at the end, disposing a and b. The result is the same shape as before, which is the correct outcome when the kind changed.

Edge cases remain. A disposed or null own item still returns early and leaves children untouched; that guard stays above the changed region. Invisible sub items are still skipped, so a child whose item turns invisible finds no match and is deinited. If `createProjectNode` returned null, the old code failed on `init`, and the new code fails on `getClass` or on `init`, so behaviour there does not improve or regress. Anonymous subclasses, such as the one built in the job tests, compare by their own class and are reused only against themselves.

Callers keep what they had. `getSubNodes` still returns an unmodifiable view. `init` and `deinit` are untouched, and all the public constants and methods keep their names. The only observable difference is the one asked for: after a refresh, unchanged children are the same objects. Their `getComProjectItem` returns the new wrapper, and their property descriptors are rebuilt on next request.

A test should pin down several things. After a refresh with equal items, `getSubNodes` holds the identical node objects in the new item order, and each reports the new item. The replaced wrappers are disposed, while an identical returned wrapper is not. A child whose item vanished, became invisible or changed node class is deinited, and its parent link is cleared. Grandchildren of a reused child are reused too. `getPropertyDescriptors` on a reused node is recomputed after a rebind.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -452,35 +453,97 @@
 	 * Refresh sub items.
 	 */
 	// used to refresh the sub nodes for current node when the data
-	// in the corresponded ComProjectItem is changed.
+	// in the corresponded ComProjectItem is changed. Sub nodes whose item is still
+	// present keep their identity and are refreshed in place.
 	public void refreshSubItems()
 	{
 		// A disposed or missing item leaves the current sub nodes untouched.
 		if(item == null || item.disposed())
 			return;
 		
-		// delete all old sub nodes
-		for (Node subnode : subNodes)
-		{
-			subnode.deinit();
-		}
-		// Old sub nodes are deinited and replaced with new objects, so references to earlier sub
-		// nodes become stale.
-		subNodes.clear();
-
-		// create new sub nodes
+		// Existing sub nodes are kept when their item is still present, so references to them
+		// stay valid; only the nodes whose item has gone are deinited.
+		List<Node> unmatched = new LinkedList<Node>(subNodes);
+		List<Node> reconciled = new LinkedList<Node>();
+
+		// build the sub nodes in the order of the current sub items
 		for (ComProjectItem subitem : item.getSubProjectItems())
 		{
 			// when the ComProjectItem is invisable, skip it
 			if (! subitem.getVisible())
 				continue;
 
-			Node subnode = ProjectNodeCreator.createProjectNode(subitem);
-			subnode.init(this, subitem);
-			subNodes.add(subnode);
+			// The concrete subclass is picked from the item type; the candidate is only initialised
+			// when no existing sub node can take the item.
+			Node candidate = ProjectNodeCreator.createProjectNode(subitem);
+			Node existing = takeReusableSubNode(unmatched, candidate, subitem);
+			if (existing != null)
+			{
+				existing.rebind(subitem);
+				existing.refreshSubItems();
+				reconciled.add(existing);
+			}
+			else
+			{
+				candidate.init(this, subitem);
+				reconciled.add(candidate);
+			}
+		}
+
+		// the new order replaces the old one
+		subNodes.clear();
+		subNodes.addAll(reconciled);
+
+		// delete the sub nodes whose item is no longer present
+		for (Node stale : unmatched)
+		{
+			stale.deinit();
 		}		
 	}
 	
+	/**
+	 * Takes the first unmatched sub node that can stand for the given item.
+	 *
+	 * @param unmatched the old sub nodes not yet matched
+	 * @param candidate the node the creator would build for the item
+	 * @param subitem the current sub item
+	 * @return the reusable sub node, or null when none matches
+	 */
+	private Node takeReusableSubNode(List<Node> unmatched, Node candidate, ComProjectItem subitem)
+	{
+		for (Iterator<Node> it = unmatched.iterator(); it.hasNext();)
+		{
+			Node subnode = it.next();
+			ComProjectItem olditem = subnode.getComProjectItem();
+			// A node is reused only for the same item and only when the item type still maps to
+			// the same node class.
+			if (olditem != null && olditem.equals(subitem)
+					&& subnode.getClass() == candidate.getClass())
+			{
+				it.remove();
+				return subnode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rebinds the node to a new item that stands for the same project item.
+	 *
+	 * @param newitem the new item
+	 */
+	void rebind(ComProjectItem newitem)
+	{
+		ComProjectItem olditem = this.item;
+		this.item = newitem;
+		// The previous item is disposed as deinit would dispose it, unless the same object came
+		// back.
+		if (olditem != null && olditem != newitem)
+			olditem.dispose();
+		// property data was built from the previous item
+		resetPropertyCache();
+	}
+
 	public void Click()
 	{
 
@@ -607,7 +670,8 @@
 	 */
 	public IPropertyDescriptor[] getPropertyDescriptors()
 	{
-		// Descriptors are gathered once and cached; later container changes are not seen.
+		// Descriptors are gathered once and cached until the node is rebound to a new item; other
+		// container changes are not seen.
 		if(this.descriptors == null)
 		{
 			PropertyContainer[] containers = this.getPropertyContainer();
@@ -639,8 +703,8 @@
 	{
 		if(containers == null)
 		{
-			// Cached after the first call; a null result from the core method is retried every
-			// time.
+			// Cached until the node is rebound to a new item; a null result from the core method
+			// is retried every time.
 			containers = getPropertyContainerCore();
 			
 		}
@@ -656,6 +720,16 @@
 	{
 		// Subclasses override this to supply their property containers.
 		return null;
+	}
+
+	/**
+	 * Clears the cached property containers and descriptors, so they are rebuilt from the current
+	 * item on the next request.
+	 */
+	protected void resetPropertyCache()
+	{
+		this.containers = null;
+		this.descriptors = null;
 	}
 	
 	/**
